cookiesFor and cookiesStageFor repeat the same routine: each fills a mutable list, parses the host from the URL, passes that host as the domain of every cookie by hand, then copies the list before returning it. Because the scoping is repeated for each cookie, one added later could easily be left without a domain. Simplify the two methods so that the host scoping is stated once and each method says only which cookies it contributes. The cookies returned for any URL must keep the same names, values, encodings, domains and order.

Both methods exist to answer one question: which cookies go with a request to this URL. What sets them apart is small. cookiesFor contributes externalId always and the login-token cookie when there is a token, while cookiesStageFor contributes test_stage when the config has a stage. Around that, each has the same scaffolding: a mutable list, a call to URLUtils.host, conditional add calls and a final toList.

The scaffolding hides a rule that matters. Every cookie here must be scoped to the host of the URL, yet that rule is written out as a domain argument at three separate constructor calls. Cookie accepts a call without a domain, so the compiler would not object if a fourth cookie forgot it. The externalId line is also awkward in its own right: it wraps the add in host.let only to rename host to it, which reads like a null check but is not one, since the call is not a safe call.

The smallest cleanup would be to replace each mutable list with listOfNotNull and leave the domain arguments alone. That removes the add calls and the copy, but the host parsing stays duplicated and the domain is still repeated per cookie, so the weak point survives. I prefer a private helper, cookiesScopedTo, that parses the host, asks a lambda for the cookies and sets the domain on each one. Cookie is a data class, so copy(domain = host) changes the domain and carries the name, value and encoding across.

I take a lambda rather than a ready-made list because of evaluation order. Today the host is parsed before the anonymous UUID, the login or the stage is read. Passing the cookies as plain arguments would turn that round, and if host parsing were to fail on a bad URL, the UUID would already have been read. Whether reading it has a side effect still has to be checked elsewhere, so I would rather keep the order than depend on the answer. With the lambda, the host comes first, as now.

The same concern applies to the stage method when no stage is configured. The present code calls URLUtils.host even then and returns an empty list afterwards. An early return for a null stage would look tidy, but it would skip the parsing and could swallow an exception that callers get today. The helper parses the host before it runs the lambda, so the call still happens and an empty list still comes back.

Take a URL whose host parses to H, a device UUID of u-1 and a login token of t-1. The present lines add externalId with value u-1 and domain H, then the configured token cookie with value t-1 and domain H. Under the new lines, listOfNotNull holds the same two cookies in that order without a domain, and the map gives each one H. Without a token, the let yields null, listOfNotNull drops it, and only externalId is returned, as before.

For the stage, take a value of a=b. Now it becomes test_stage with that value, RAW encoding and domain H. Afterwards the cookie is first built with RAW and no domain, then copied with H, and the copy leaves the encoding alone. That is the detail I most want to hold on to, because the stage value is meant to go out unencoded. The comment above the method therefore stays true. The other two cookies leave the encoding at the Cookie default both before and after, so I do not need to spell that default out in the helper.

The opening comment should now say where the scoping happens, since that is where someone adding a cookie should look. A test should pin down the full list from cookiesFor with and without a login token, including order and domain, and the list from cookiesStageFor with and without a stage, including the RAW encoding. Comparing whole Cookie values is enough, because data class equality covers every one of those fields.

@@ -3,8 +3,8 @@
  * cookies attached to requests. Creating an instance registers it with the AccessMediator.
  * accessType compares the requested services with the access list stored in UserManager.
  * hasValidAccess runs that check over the mediator's full service list, and accessStatus combines
- * the result with the login state. Both cookie methods scope their cookies to the host parsed from
- * the given URL.
+ * the result with the login state. Both cookie methods build their lists through cookiesScopedTo,
+ * which scopes every cookie to the host parsed from the given URL.
  */
 package be.misafen.library.user.access
 
@@ -90,22 +90,16 @@
         }
     }
 
-    override fun cookiesFor(urlString: String): List<Cookie>  {
-        val cookies = mutableListOf<Cookie>()
-
-        val host = URLUtils.host(urlString)
-
+    override fun cookiesFor(urlString: String): List<Cookie> {
         // The externalId cookie carries the device's anonymous UUID and is added on every call.
         // The login-token cookie, named by the config, is added only when a login with a token
         // exists.
-        host.let { cookies.add(Cookie("externalId", deviceUtils.anonymousUUID, domain = it)) }
-        userManager.login?.loginToken?.let {
-            cookies.add(
-                Cookie(config.cookieNameLoginToken, it, domain = host)
+        return cookiesScopedTo(urlString) {
+            listOfNotNull(
+                Cookie("externalId", deviceUtils.anonymousUUID),
+                userManager.login?.loginToken?.let { Cookie(config.cookieNameLoginToken, it) }
             )
         }
-
-        return cookies.toList()
     }
 
     /**
@@ -113,14 +107,21 @@
      * encoding, so it is not encoded.
      */
     override fun cookiesStageFor(urlString: String): List<Cookie> {
-        val cookies = mutableListOf<Cookie>()
+        return cookiesScopedTo(urlString) {
+            listOfNotNull(
+                config.cookieStage?.let { Cookie("test_stage", it, encoding = CookieEncoding.RAW) }
+            )
+        }
+    }
 
+    /**
+     * Sets the host of the given URL as the domain of every cookie that build returns, so build
+     * does not have to set one. The host is parsed before build runs, even when build returns no
+     * cookies.
+     */
+    private fun cookiesScopedTo(urlString: String, build: () -> List<Cookie>): List<Cookie> {
         val host = URLUtils.host(urlString)
 
-        config.cookieStage?.let {
-            cookies.add(Cookie("test_stage", it, encoding = CookieEncoding.RAW, domain = host))
-        }
-
-        return cookies.toList()
+        return build().map { it.copy(domain = host) }
     }
 }
